Errors that arrive wrapped get the generic status instead of a real one. The formatter picks a mapper only by the exact object it is given. If a known key or PIN error is wrapped in another exception before it reaches the formatter, for example by a coroutine, a callback bridge or a generic rethrow, it matches none of the checks. It then gets the shared default status with key code X, action code X and result U0. The formatter should look through an error's cause chain and map the first known error it finds. Objects that are themselves known types must still map exactly as they do today.

The formatter runs a single if/else-if chain over the object it receives. Each branch is an instanceof test against one known error type, and the first match decides the mapper. Anything that falls through lands in the final else and gets unknownStatus. That is the one aggregate built from an untouched StatusBuilder, holding key code X, action code X and result U0. The check looks only at the top-level object. An error's cause is never considered.

This is a gap because the formatter is reached from generic error paths. One caller formats whatever error a PD update listener hands it. Another registers an instance with an event tracker that probably feeds it arbitrary failures. In both cases the known error can easily arrive wrapped, in a RuntimeException, an ExecutionException or a similar envelope. When that happens the metric loses exactly the information the mappers exist to extract.

I want a wrapped known error to map as if it had been passed directly. Take a RuntimeException whose cause is a KeyUpdateError. Today every instanceof test fails on the RuntimeException, the else branch runs, and formatToString returns the aggregate of unknownStatus. With the cause chain followed, the RuntimeException still matches nothing, so the formatter moves to its cause. The KeyUpdateError then goes to UpdateErrorMapper.toStatus, and that aggregate is what the caller gets.

The cleanest shape keeps the existing chain intact and moves it into a private static helper, mapKnownError. Its final else then yields null instead of unknownStatus, so the helper answers "mapped" or "not a known type". format becomes a loop. It asks the helper about the current object and returns any non-null result. If the object is a Throwable, it steps to getCause(), and once the walk ends it returns unknownStatus. I also considered a separate isKnown predicate next to the chain. That would duplicate the list of twelve types, and the two lists would drift apart. Reusing the one chain with a null sentinel avoids that. The sentinel relies on the mappers never returning null themselves, which is probably true since they build aggregates. If one ever did, the only difference would be that the walk keeps going instead of returning null.

Priority between wrapper and cause matters. The object itself is tested first, and a cause is consulted only when the object matches nothing. A listed error that carries another listed error as its cause therefore keeps mapping through its own branch, exactly as today. Within a single object the ordering of branches is unchanged too, so the note about the first matching instanceof winning still holds. Both ConnectionError classes still keep their separate mappers.

Cause chains can be long, and in principle they can loop. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle built through initCause is not prevented. I bound the walk with MAX_CAUSE_DEPTH set to 8. The loop runs for depth 0 through 8 inclusive, so it examines the original object plus at most eight causes, then gives up with unknownStatus. A fixed bound is simpler than tracking visited objects by identity. Eight levels comfortably covers real wrapping without letting a pathological chain spin.

Several edge cases follow from the loop. A null input never enters it, because the condition requires current to be non-null, so null still yields unknownStatus. A non-Throwable object of no listed type, such as a String, gets one helper call returning null and then breaks out, again yielding unknownStatus. A Throwable with no cause gets one check, then getCause() returns null and the loop ends. Mapper exceptions are still not caught. The comment about ActivateOnlineErrorMapper throwing for a SERVER error without backend data stays true, and it now also applies when that error is found as a cause.

Callers keep compiling and calling the same methods. formatToString still builds a fresh formatter and reads getAggregate(), and format keeps its signature and @Override. The only behaviour a caller notices is the intended one: a wrapped known error now gets its specific status instead of the default. Two comments need adjusting. The header comment says objects of no listed type get the shared default, and the class Javadoc says anything else yields it. Both must now mention the cause-chain lookup and its bound.

Tests should pin down several cases. A directly passed known error maps as before. A RuntimeException wrapping a KeyUpdateError maps via UpdateErrorMapper. A listed error wrapping another listed error maps by the outer one. A chain whose only known error sits nine causes below the top yields unknownStatus, while one at eight causes below is found. Null and a plain String still return the shared default instance.

@@ -2,7 +2,9 @@
  * Chooses a mapper by the runtime class of an error object and returns the status aggregate that
  * mapper builds. formatToString returns getAggregate() of the result from a fresh formatter. The
  * checks run top to bottom and the first matching instanceof wins, so an object that is an
- * instance of two listed types is handled by the earlier branch. Objects of no listed type, null
+ * instance of two listed types is handled by the earlier branch. A Throwable of no listed type is
+ * not given up on at once: its cause chain is followed, up to MAX_CAUSE_DEPTH causes, and the
+ * first cause of a listed type is mapped instead. Objects that match nothing along the way, null
  * included, get one shared aggregate built from StatusBuilder defaults.
  */
 package app.keystatus;
@@ -22,7 +24,8 @@
 import ble.pdupdate.PdUpdateError;
 
 /**
- * Maps known error objects to a status aggregate; anything else yields the default status.
+ * Maps known error objects, or the first known error in a Throwable's cause chain, to a status
+ * aggregate; anything else yields the default status.
  */
 public class StatusFormatter implements Formatter {
 
@@ -32,12 +35,38 @@
      */
     private final static AggregateEntry unknownStatus = new StatusBuilder().build();
 
+    /**
+     * Largest number of causes followed below the formatted object before falling back to the
+     * default status. Bounds the walk so a cyclic cause chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
     public static String formatToString(Object throwable) {
         return new StatusFormatter().format(throwable).getAggregate();
     }
 
     @Override
     public AggregateEntry format(Object throwable) {
+        // The object itself is tried first; its causes are only consulted when it matches no
+        // listed type, so a listed error wrapping another listed error keeps its own mapping.
+        Object current = throwable;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+            AggregateEntry mapped = mapKnownError(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            if (!(current instanceof Throwable)) {
+                break;
+            }
+            current = ((Throwable)current).getCause();
+        }
+        return unknownStatus;
+    }
+
+    /**
+     * Returns the status for an object of a listed type, or null when it matches none of them.
+     */
+    private static AggregateEntry mapKnownError(Object throwable) {
 
         AggregateEntry aggregateEntry;
         // Two ConnectionError classes are handled. The fully qualified one from the key error
@@ -70,7 +99,7 @@
             aggregateEntry = ActivateOnlineErrorMapper.toStatus((KeyActivateOnlineOpenError)throwable);
 
         } else {
-            aggregateEntry = unknownStatus;
+            aggregateEntry = null;
         }
         return aggregateEntry;
     }
